In relative mode the text field accepts only a bare number of days. It is natural to type "2w" for two weeks, but such text is treated as incomplete input. That is worse than a no-op when removal is allowed, because the bound is then cleared. Users should be able to give the relative bound in days or in weeks by adding a unit letter after the number, in either case. A plain number must still mean days, and text that is not a complete count must behave as it does today.

In relative mode, `updateValue` takes the text field's content, trims it and passes it to `Integer.parseInt`. It wraps the result in `DateBound.relative`. Any `NumberFormatException` is swallowed as "not a complete number yet", and `bound` stays null. After that, a null bound is written to the model only when `canRemove` is true. Otherwise the previous model value stays.

So the only accepted syntax is a signed integer count of days. Someone who wants "two weeks ago" has to do the arithmetic and type 14. If they type "2w", the parse fails. With `canRemove` set, the model is cleared as though the field were empty. Without it, the model keeps whatever "2" produced a keystroke earlier, which is 2 days. Neither is what the user meant.

I want a small unit suffix: a trailing "d" (the default made explicit) or "w" for weeks, in either case. "2w" should give 14, and "3d" should give 3. I leave months out because they have no fixed day count. Picking 30 would surprise people.

I'll put the parsing in a private static helper that returns an `Integer`, with null for anything that is not a complete count. The helper trims the text and looks at the last character. If it is a unit letter, the helper strips it and trims again, so "2 w" also works. The number part then goes through `Integer.parseInt` as before. The result is multiplied in `long` and range-checked, so a huge week count like "400000000w" yields null instead of silently wrapping around to a wrong bound. `updateValue` then calls `DateBound.relative` only for a non-null result. The null and `canRemove` logic below it stays exactly as it is. Keeping the try/catch inside the helper, with the same "not a complete number yet" comment, means the incomplete-input case still behaves identically.

I considered writing the value back in weeks inside `apply` when the day count divides by 7. That would change what existing users see in the field after loading a saved bound, and the model itself still stores days only. So `apply` keeps writing `String.valueOf(bound.getDaysAgo())`. A bound entered as "2w" reloads as "14", which is the same value. No stored format changes, because the model still receives an ordinary relative `DateBound` with a day count.

Edge cases. A lone "w" or "d" leaves an empty number part, `parseInt("")` throws, and the result is null, just like empty text today. "1a" is still rejected because "a" is not a unit. "ww" strips one "w" and then fails to parse "w". A negative count such as "-2w" becomes -14, which matches how "-14" is already accepted today. I don't change the sign handling here. Because the unit check uses `Character.toLowerCase`, "2W" and "2w" behave the same. Only the very last character counts as a unit, so "2w3" is rejected.

Some concrete values. " 14 " gives 14 days both now and after the change. "2w" currently throws and gives a null bound, which clears the model when `canRemove` is true. With the change it gives `DateBound.relative(14)`. "3D" currently gives null and will give 3. "x" gives null under both. A test should cover plain numbers, both suffixes in both cases, inner whitespace, a bare unit letter, trailing garbage and the overflow case. It should also check that an incomplete entry with `canRemove` false still leaves the model untouched.

The comments need to follow. The inline comment in `updateValue` gains "2w" as an example. The header comment and the class Javadoc should say that the count may be given in weeks, because otherwise they describe a day-only field.

@@ -3,7 +3,7 @@
  * a DateBound. The buttons share a ButtonGroup, so only one mode is selected. The listeners
  * attached in the constructor are built on this editor and on the shared updating flag. apply
  * raises that flag while it writes the model's value into the controls, and lowers it again
- * afterwards.
+ * afterwards. The relative count may end in "d" for days or "w" for weeks, so "2w" means 14 days.
  */
 package app.misc;
 
@@ -18,7 +18,7 @@
 import org.almworks.util.detach.Lifespan;
 
 /**
- * Builds a DateBound from a relative day count or an absolute date and writes it to the model.
+ * Builds a DateBound from a relative day or week count or an absolute date and writes it to the model.
  */
 class DateBoundEditor {
   private final JRadioButton relative;
@@ -62,12 +62,10 @@
   void updateValue() {
     DateBound bound = null;
     if (relative.isSelected()) {
-      try {
-        // Trimmed text is parsed, so " 14 " gives 14 days ago, while "1a" leaves the bound null.
-        bound = DateBound.relative(Integer.parseInt(text.getText().trim()));
-      } catch (NumberFormatException e) {
-        // not a complete number yet
-      }
+      // Trimmed text is parsed, so " 14 " and "2w" give 14 days ago, while "1a" leaves the bound null.
+      Integer days = parseDays(text.getText());
+      if (days != null)
+        bound = DateBound.relative(days);
     } else if (absolute.isSelected() && provider.getValue() instanceof Date) {
       bound = DateBound.absolute((Date) provider.getValue());
     }
@@ -75,6 +73,34 @@
     // the previous model value.
     if (bound != null || canRemove)
       model.setValue(bound);
+  }
+
+  /**
+   * Parses the count typed in relative mode. A plain number counts days; a trailing "d" or "w" (in
+   * either case) marks days or weeks. Returns null for text that is not a complete count yet, or
+   * for a count too large for an int.
+   */
+  private static Integer parseDays(String s) {
+    String t = s.trim();
+    int factor = 1;
+    if (t.length() > 0) {
+      char unit = Character.toLowerCase(t.charAt(t.length() - 1));
+      if (unit == 'w') {
+        factor = 7;
+        t = t.substring(0, t.length() - 1).trim();
+      } else if (unit == 'd') {
+        t = t.substring(0, t.length() - 1).trim();
+      }
+    }
+    try {
+      long days = (long) Integer.parseInt(t) * factor;
+      if (days > Integer.MAX_VALUE || days < Integer.MIN_VALUE)
+        return null;
+      return (int) days;
+    } catch (NumberFormatException e) {
+      // not a complete number yet
+      return null;
+    }
   }
 
   void apply() {
